The chat screen's message list comes out wrong whenever anything happens while the history is still loading. The history request is asynchronous and its result is simply appended to the list. A message the user sends, or one that arrives live during the load, therefore ends up above older history. A message that is both in the history and already on screen appears twice. The list also never follows new messages to the bottom.

The list should read as one conversation:
- history in send-date order, placed ahead of anything that came in meanwhile;
- each message listed once;
- the view kept on the newest message when the user is already there or has just sent one.

Today the fragment builds an `ArrayAdapter` in `onCreateView`, binds the `PrivateChatImpl`, and only then asks `ChatService` for the dialog's messages. The success callback calls `adapter.addAll(messages)`, and the comment beside it admits that this "appends the history after whatever the list already holds". `showMessage` is a bare `adapter.add`. It is used both by the send button, right after a successful `chat.sendMessage`, and by `PrivateChatImpl` for incoming messages. So between binding the chat and the history arriving, any live or sent message goes into the list first, and the older history lands underneath it.

There is a second effect. The send handler sets `setSaveToHistory(true)`, and the comment there says a later `getDialogMessages` call loads the message again. If the history request is answered after the server has stored a message that is already on screen, that message is shown twice. The same happens for an incoming message delivered live that the server also returns in the history. Nothing in the fragment compares messages, so duplicates are never caught.

The history itself is added in whatever order the server returns it. I want the fragment to sort it by `getDateSent` before showing it, rather than trust that order. A stable sort (`Collections.sort` is a merge sort and stable) keeps the server's relative order for messages with the same timestamp, so nothing gets worse when the server is already ascending.

For duplicates I will track the ids of the messages currently in the adapter in a `Set<String>`. Adding a message becomes "add if its id is new". A message whose `getId()` is null cannot be matched against anything, so it is always listed. That is exactly what happens today, so such messages lose nothing. I expect locally sent messages to carry the same id the server later returns, since the id is probably assigned on the client when the stanza is built. That still has to be checked against the SDK. If it does not hold, a sent message may still appear twice after a late history load, but no worse than now.

The merge happens when the history arrives:
- snapshot what the adapter holds at that moment, which is the early messages;
- clear the adapter and the id set;
- add the sorted history;
- re-add the early messages through the same id check, in their original order.

An early message whose id is also in the history is therefore kept once, at its chronological place in the history, and the early copy is dropped.

I deliberately do not sort the early messages together with the history. A locally created `QBChatMessage` probably has no send date set, so `getDateSent` would likely be zero and the sort would push the user's own fresh message to the very top. Setting a date on the outgoing message would change what goes over the wire, which I do not want to touch. Messages that arrived during the load are almost always newer than anything in the history anyway. Keeping them after the history, in arrival order, is both safe and correct in practice.

An alternative the code suggests is to delay binding the `Chat` until the history is loaded, so nothing can arrive early. That would drop live messages delivered during the load, or need a separate buffer inside `PrivateChatImpl`. It would also block sending until the request returns, and leave sending dead forever if the request fails. Merging in the fragment keeps the chat usable immediately and leaves the existing `onError` behaviour alone: the failure is logged and the list keeps what it had.

During the merge I turn off `setNotifyOnChange` so that clearing and refilling does not redraw the list once per item. I then call `notifyDataSetChanged` once at the end. In `ArrayAdapter` that call also switches notify-on-change back on, so later `add` calls from `showMessage` redraw as before.

Scrolling needs the `ListView`, which is currently cast inline and thrown away. I will keep it in a field. After the merge I scroll to the newest entry, since the user has seen nothing yet. For a live message, `showMessage` scrolls only if the last row was already visible before the add. The check is `getLastVisiblePosition() >= getCount() - 1`. Someone scrolled up into old history is not yanked down by an incoming message. For an empty, not yet laid out list this compares -1 with -1 and counts as at the end, which is what I want. The send button always scrolls after `showMessage`, because the user just wrote that message and expects to see it.

The fragment instance can outlive its view. `onDestroyView` releases the chat, and a new `onCreateView` builds a fresh adapter. The id set is an instance field, so it must be cleared in `onCreateView`. Otherwise ids from the old view would suppress the same messages in the new, empty adapter. The merge also clears it before refilling. `createAndShow` and the public `activity` and `chatDialog` fields stay as they are. `PrivateChatImpl` keeps calling `showMessage(QBChatMessage)` with the same signature.

Here is an example run:
- the history request is slow;
- the user sends S (id "s");
- a live message L with id "b" arrives;
- the server then returns A (id "a", dateSent 100), B (id "b", dateSent 90) and S (id "s", dateSent 110).

The present code shows S, L, A, B, S: out of order, with both "b" and "s" doubled. The new code sorts the history to B, A, S and lists those. It then tries L and the early S, and skips both because their ids are already present. The result is B, A, S.

In a second case the history is just A (dateSent 100) and nothing arrived early. Both versions show A alone, but the new one also scrolls to it.

The header comment of the file has to say how ordering and duplicates are now handled. The comment at the history request has to stop claiming that history is appended after whatever the list holds. New imports are `Collections`, `Comparator`, `HashSet` and `Set`. For comparing the `long` send dates I write the comparison out by hand rather than use `Long.compare`, to stay clear of the platform's API level.

A test should pin down the merge in isolation:
- history delivered unsorted ends up ascending by date sent;
- equal dates keep their input order;
- an early message with an id that the history contains appears once, at the history's position;
- an early message with a new id follows the whole history;
- messages with null ids are never dropped;
- a second `onCreateView` starts from an empty id set.

@@ -1,6 +1,9 @@
 /*
  * Loads the dialog's history through ChatService and shows each message in an ArrayAdapter,
- * aligned and coloured by sender. Typed text is sent through a PrivateChatImpl bound to the other
+ * aligned and coloured by sender. The history is sorted by send date and placed ahead of any
+ * message that arrived or was sent while it loaded; a message id is listed only once, and the
+ * list follows new messages while the newest one is in view. Typed text is sent
+ * through a PrivateChatImpl bound to the other
  * occupant. The public fields activity and chatDialog must be set before the view is created,
  * because onCreateView reads both straight away. The Chat object lives from onCreateView to
  * onDestroyView, where it is released.
@@ -35,7 +38,11 @@
 import org.jivesoftware.smack.XMPPException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat screen of one private dialog: its history, then live messages, and a field to send.
@@ -51,6 +58,18 @@
     private ArrayAdapter<QBChatMessage> adapter;
     private EditText messageEdit;
     private Chat chat;
+    private ListView messagesList;
+    // Ids of the messages now in the adapter, so the same message is never listed twice.
+    private final Set<String> shownIds = new HashSet<String>();
+
+    private static final Comparator<QBChatMessage> BY_DATE_SENT = new Comparator<QBChatMessage>() {
+        @Override
+        public int compare(QBChatMessage a, QBChatMessage b) {
+            long x = a.getDateSent();
+            long y = b.getDateSent();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Creates nothing itself; it only hands the dialog to MainActivity.selectChatDialog.
@@ -83,7 +102,10 @@
                 return row;
             }
         };
-        ((ListView) v.findViewById(R.id.messagesList)).setAdapter(adapter);
+        messagesList = (ListView) v.findViewById(R.id.messagesList);
+        messagesList.setAdapter(adapter);
+        // The fragment may outlive an earlier view; its ids belong to that view's adapter.
+        shownIds.clear();
         messageEdit = (EditText) v.findViewById(R.id.messageEdit);
 
         // The opponent is the first occupant who is not the current user. For occupants [7, 12]
@@ -97,11 +119,11 @@
         }
         chat = new PrivateChatImpl(this, opponentId);
 
-        // Loaded asynchronously; addAll appends the history after whatever the list already holds.
+        // Loaded asynchronously; messages shown meanwhile are kept after the history.
         ChatService.getInstance().getDialogMessages(chatDialog, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
-                adapter.addAll(messages);
+                mergeHistory(messages);
             }
 
             @Override
@@ -132,6 +154,8 @@
                 }
                 // A sent message is added locally right away.
                 showMessage(message);
+                // The user's own message is always brought into view.
+                scrollToNewest();
                 messageEdit.setText("");
             }
         });
@@ -139,7 +163,57 @@
     }
 
     public void showMessage(QBChatMessage message) {
+        // Follow the conversation only if the newest message was already in view.
+        boolean atEnd = messagesList.getLastVisiblePosition() >= adapter.getCount() - 1;
+        if (addIfNew(message) && atEnd) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Puts the history, sorted by send date, ahead of the messages that were shown while it
+     * loaded. Those keep their arrival order; any of them already in the history is dropped.
+     */
+    private void mergeHistory(List<QBChatMessage> history) {
+        List<QBChatMessage> early = new ArrayList<QBChatMessage>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            early.add(adapter.getItem(i));
+        }
+        List<QBChatMessage> sorted = new ArrayList<QBChatMessage>(history);
+        // Collections.sort is stable, so messages with the same date keep the server's order.
+        Collections.sort(sorted, BY_DATE_SENT);
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownIds.clear();
+        for (QBChatMessage message : sorted) {
+            addIfNew(message);
+        }
+        for (QBChatMessage message : early) {
+            addIfNew(message);
+        }
+        // Redraws once and switches notify-on-change back on.
+        adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /**
+     * Adds the message unless one with the same id is already listed. A message without an id
+     * cannot be matched and is always added.
+     */
+    private boolean addIfNew(QBChatMessage message) {
+        String id = message.getId();
+        if (id != null && !shownIds.add(id)) {
+            return false;
+        }
         adapter.add(message);
+        return true;
+    }
+
+    private void scrollToNewest() {
+        if (adapter.getCount() > 0) {
+            messagesList.setSelection(adapter.getCount() - 1);
+        }
     }
 
     @Override
